The quadratic equation screen reports problems poorly. With A=0 it still runs the formula and shows roots such as "x1=-Infinity" and "x2=NaN". Typing "NaN" or "Infinity", or entering coefficients large enough to overflow, produces nonsense instead of an error. When D is negative, the root fields just go blank without saying why. A bad field only triggers a generic toast that does not point to the field, and old results stay on screen. Every failure should be reported clearly, and no stale or meaningless numbers should be left showing.

Right now `otvet` parses the three fields with `Double.parseDouble`. It computes D and sets `desk`, then takes `Math.sqrt(D)` and fills the six root views when `x2==0 || D>0`. In every other case it clears those views. Any exception thrown inside the try ends in one toast with `R.string.enter_numbers`. That design handles exactly one failure, an unparsable field, and it does not handle that one well.

The first gap is A=0. Nothing in the method checks for it, so the formula divides by `2*A`, which is zero. Take A=0, B=2, C=4. D is 4 and the square root is 2. x1 is (-2-2)/0, which is -Infinity, and x2 is (-2+2)/0, which is NaN. The integer test casts -Infinity to `Integer.MIN_VALUE`, and the difference is still -Infinity, not 0. So the screen shows "x1=-Infinity" and "x2=NaN", with worked fractions over "2*0". The equation is linear, not quadratic, and the user should be told that.

The second gap is that `parseDouble` accepts "NaN" and "Infinity" as input. With A typed as "NaN", D becomes NaN and `desk` ends with "=NaN". Both branch conditions are false, so the roots are cleared and no error appears.

Finite input can overflow as well. With A=1, B=1e200, C=1, `B*B` overflows, so D is Infinity. The square root is also Infinity and D>0 holds. The roots come out as -Infinity and Infinity, and `desk` prints "=Infinity". A near-zero A, such as a subnormal value, can overflow the division even when D is small, so that case needs its own check on x1 and x2.

The third gap is negative D. The else branch clears the six views, and nothing else happens. Take A=1, B=0, C=1. `desk` reads "D=0^2-4*1*1=-4" and the answer area is empty. A user may take that for a failure of the app rather than for "no real roots". I want that branch to keep clearing the earlier roots, as it does now, and then write "D<0: no real roots" into `otv`.

The catch block is too broad and also too quiet. `catch (Exception e)` turns any fault inside the method into "enter numbers", which would hide real bugs behind a message that blames the user. The only exception this block is meant for is the `NumberFormatException` that parsing throws, so I narrow the catch to that type. The toast also leaves the old `desk` text and roots on screen next to the complaint, and it does not say which of the three fields is wrong.

For the parsing I add a private `readCoefficient(EditText, String)`. It parses the field and treats both a `NumberFormatException` and a non-finite result as invalid. In that case it calls `setError` on that field with the coefficient name and `getString(R.string.enter_numbers)`, moves the focus there, and throws a `NumberFormatException`. That lets the existing catch path stay the single exit for bad input. `setError` on an `EditText` is plain Android text view API, and `Double.isNaN`/`isInfinite` come from the standard library, so nothing new needs importing. Stale marks from an earlier press would be misleading, so `otvet` clears the error on all three fields before it parses anything.

I also add a small `reportError(String)`. It empties `desk`, clears the roots, and shows a toast. I put the view-clearing loop into a `clearRoots()` helper so that the negative-D branch and the error path clear exactly the same six views. Every failure, whether bad input, A=0, an overflowed D or an overflowed root, goes through `reportError`. That way no outcome leaves old numbers next to a message.

The new messages have to be literal strings. Adding string resources would mean touching files outside this class, and the class already builds its visible text from literals such as "D=". The existing `R.string.enter_numbers` is still used for bad input, both in the field error and in the toast.

I considered solving the linear case when A=0, but that is a new feature, not error handling, and this screen is labelled as a quadratic solver. I also considered putting the D overflow check after `desk.setText`. However, the `(int)` cast turns Infinity into `Integer.MAX_VALUE`, the difference stays Infinity, and "=Infinity" is printed before the check could run. So the check goes directly after D is computed, and it returns before anything is displayed. The root check sits right after x1 and x2 are computed and before any `setText` on the roots. `desk` has already been set at that point, so `reportError` empties it again.

A few edge cases matter. The check `A==0` is also true for -0.0, which is what I want. D cannot be NaN on finite input unless both products overflow to infinities of the same sign, and the combined check covers that. Once D is finite and not negative, the old branch runs unchanged, so A=1, B=-3, C=2 still gives "x1=1" and "x2=2" with the same fractions. Whitespace around a number is still accepted, because `parseDouble` trims. The comment that said only parsing throws is now stale, so I rewrite it. I also extend the comment on negative D to mention the new message. The `otvet` and `glavn` signatures stay the same, so the layout's click bindings and `MainActivity`, which opens this activity by class, are unaffected.

A test should pin down several things. A=0, B=2, C=4 leaves every result view empty and marks field A. "NaN" in C marks only C. Take A=1, B=1e200, C=1: no view may contain "Infinity". A=1, B=0, C=1 shows "D=0^2-4*1*1=-4" together with "D<0: no real roots". Finally, a blank B followed by valid input clears the error mark and shows the normal roots.

@@ -37,14 +37,23 @@
         x2_two = (TextView) findViewById(R.id.x2_two);
     }
     /**
-     * Solves A*x^2 + B*x + C = 0 from the three fields; a blank or non-numeric field makes
-     * parseDouble throw, and the catch asks for numbers.
+     * Solves A*x^2 + B*x + C = 0 from the three fields. A blank, non-numeric or non-finite field
+     * is marked with an error and the catch asks for numbers; A=0 and results too large for a
+     * double are reported instead of being shown as Infinity or NaN.
      */
     public void otvet(View v){
+        for (EditText field : new EditText[] {one, two, three}) field.setError(null);
         try {
-        double A=Double.parseDouble(one.getText().toString());
-        double B=Double.parseDouble(two.getText().toString());
-        double C=Double.parseDouble(three.getText().toString());
+        double A=readCoefficient(one, "A");
+        double B=readCoefficient(two, "B");
+        double C=readCoefficient(three, "C");
+        if(A==0){
+            // With A=0 the formula divides by 2*A=0 and the roots come out as Infinity or NaN.
+            one.setError("A=0: not a quadratic equation");
+            one.requestFocus();
+            reportError("A=0: not a quadratic equation");
+            return;
+        }
         double D,x1,x2,q;
         String aText, bText, cText, rootText;
         // A value with no fractional part prints as an integer, e.g. 3.0 shows as "3".
@@ -69,10 +78,15 @@
             cText=Double.toString(C);
         }
         D=B*B-4*A*C;
+        // Finite coefficients can still overflow, e.g. B=1e200 makes B*B Infinity.
+        if(Double.isInfinite(D) || Double.isNaN(D)){
+            reportError("The coefficients are too large");
+            return;
+        }
         // A whole D prints as an integer, any other as it is, so D=2.25 appears as 2.25.
         desk.setText("D=" + bText + "^2" + "-4*" + aText + "*" + cText + "=" + (D-((int)D)==0 ? Integer.toString((int)D) : Double.toString(D)));
-        // For negative D, sqrt gives NaN, which is neither 0 nor positive, so no root is shown and
-        // the roots of an earlier solve are cleared.
+        // For negative D, sqrt gives NaN, which is neither 0 nor positive, so no root is shown,
+        // the roots of an earlier solve are cleared and the lack of real roots is reported.
         x2=Math.sqrt(D);
 
         // When D is exactly 0, sqrt is 0 and the single root x = -B/(2A) is shown twice.
@@ -80,6 +94,11 @@
             // With A=1, B=-3, C=2: D=1, x1=(3-1)/2=1, x2=(3+1)/2=2.
             x1=(-B-x2)/(2*A);
             x2=(-B+x2)/(2*A);
+            // A tiny A can still overflow the division.
+            if(Double.isInfinite(x1) || Double.isInfinite(x2)){
+                reportError("The roots are too large to show");
+                return;
+            }
 
             if(x1-((int)x1)==0){
                 otv.setText("x1=" + ((int)x1));
@@ -118,12 +137,46 @@
             x2_one.setText(bSign + bAbsText + "" + "+" + rootText);
             x2_two.setText("2" + "*" + aText);
         }
-        else
-            for (TextView t : new TextView[] {otv, otv2, x1_one, x1_two, x2_one, x2_two}) t.setText("");
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+        else {
+            clearRoots();
+            otv.setText("D<0: no real roots");
+        }
+        } catch (NumberFormatException e) {
+            reportError(getString(R.string.enter_numbers));
         }
     }
+    /**
+     * Reads one coefficient. A blank, non-numeric, NaN or infinite value marks the field with an
+     * error, moves the focus there and throws NumberFormatException.
+     */
+    private double readCoefficient(EditText field, String name) {
+        String text = field.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(name + ": " + getString(R.string.enter_numbers));
+            field.requestFocus();
+            throw new NumberFormatException(name + "=" + text);
+        }
+        return value;
+    }
+
+    /** Clears the roots and worked fractions of an earlier solve. */
+    private void clearRoots() {
+        for (TextView t : new TextView[] {otv, otv2, x1_one, x1_two, x2_one, x2_two}) t.setText("");
+    }
+
+    /** Clears D and the roots of an earlier solve, so no stale result stays next to the message. */
+    private void reportError(String message) {
+        desk.setText("");
+        clearRoots();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void glavn(View v){
         Intent next=new Intent(this,MainActivity.class);
         startActivity(next);
